The step screen reads today's count and date once, when it is created, and fetches the ranking with that value. If it stays open, or the user leaves and comes back, the count, date and ranking all go stale, and a failed ranking request is never tried again.

Wanted: count and date keep up while the screen is in front. On return, the ranking is fetched again if the count or day has moved on, or if no ranking has loaded. It is also fetched again when the day changes on screen. A refreshed ranking keeps the scroll position, and a late older answer never replaces a newer one.

The screen is a snapshot taken in onCreate. The line that assigns step from ConfigUtil.getTodayStep runs once, its text goes into stepValueText, the date goes into timeText, and footsRank is called straight after. Nothing around those lines reads the count again, and the comment on the field says as much: it is read once in onCreate. For a value that grows while the user walks, that is the wrong moment to freeze it.

An activity outlives its creation by a long way. A user can open the screen, put the phone in a pocket, walk, and bring the same instance back without onCreate running again. ForestPlanActivity starts this screen through the static startActivity, so closing it and opening it from there probably gives fresh numbers, but a user has no reason to guess that this is the remedy.

Take a concrete case. The screen opens with 3250 steps, so it shows "3250" and sends 3250 with the ranking request. The user leaves, walks, and returns when the stored count is 4100. Under the present lines the header still reads "3250" and the list is still the one fetched for 3250. With the new lines the return reads 4100, shows "4100", finds that the loaded ranking was fetched for 3250, and sends a new request with 4100.

The natural place for this is onResume, because it runs after onCreate on the first opening and again on every return. I move the header and the ranking request there instead of leaving a copy in onCreate, otherwise the first opening would ask twice. On first opening there is no ranked date yet, so isRankOutdated is true and exactly one request goes out, as happens today, only slightly later in the start of the activity.

Coming back is only half of it, since the screen can also stay in front while the user moves. For that I want a small repeating read on a Handler, every five seconds, started in onResume and removed in onPause. ConfigUtil.getTodayStep is called on the main thread already, so calling it there again is no new kind of use; it is probably a cheap stored value, though that is worth checking. Removing the callback in onPause means nothing ticks in the background and the Runnable does not keep a closed activity alive.

I deliberately do not refetch the ranking each time the tick sees a new count. The request goes through ProgressSubscriber, which probably shows a progress indicator, and having that appear every few seconds while someone walks would make the list unusable. So a count that goes from 3250 to 3260 on screen changes the header within about five seconds and leaves the ranking alone until the next return, when 3260 no longer matches the 3250 it was fetched for.

The day change is the exception. Once the date in the header turns over, the list belongs to yesterday while the header above it says today, which is plainly misleading. refreshHeader therefore reports whether the date text differs from the one shown before, and the tick asks for a ranking when it does. Because the comparison is with the previous header text and not with the last successful ranking, a failing request at midnight produces one toast and not one every five seconds.

The date also has to be part of deciding whether a ranking is outdated on return. Suppose the ranking was loaded late in the evening with a count of 0 and the user comes back after midnight with a count of 0 again. Comparing only the step value would say nothing changed and keep yesterday's list. Comparing the date as well sends the request. I take the date from the text in timeText, so what is compared is exactly what the user sees.

Failures need care as well. Today a failed ranking request shows a toast and the list stays without an adapter, with nothing that tries again. I record the step and date only in onNext, using the values captured when the request was sent. A failure therefore leaves the record untouched, the ranking still counts as outdated, and the next return asks again. If an earlier list is already up, it stays up next to the toast, which is better than an empty area.

Once more than one request can be sent, their order matters. If one for 3250 is slow and the user returns with 4100, two are outstanding and the older answer could land last. My first thought is a flag that blocks a second request while one is running, but a progress subscriber may well be cancelled without calling either listener method, and then the flag would never clear. A counter is safer: every request takes the next number, and onNext ignores an answer whose number is no longer the latest.

That choice has a cost I accept. Returning while the first request is still running sends another one even if the count is the same, because nothing has succeeded yet. It is one extra request in a rare situation, and the answer shown is always from the latest one. An older request that fails still shows its toast, since I leave the error path alone.

Replacing the list needs its own thought, because onNext builds a new MeStepAdapter and a new LinearLayoutManager every time. That is harmless when it happens once, but on a refresh it would throw a user reading far down the list back to the top. I create the layout manager once in onCreate, take its saved state before setting the new adapter and give it back afterwards. On the first load there is nothing laid out, so that state holds no position. If the new list is shorter than the saved position, the layout manager drops it and starts from the top.

I keep building a new adapter instead of changing the data inside the existing one. The constructor taking the context and the list is the only part of MeStepAdapter these lines use, and a method to replace its data would have to be added elsewhere. The request itself keeps its shape: footsRank on the factory still gets a subscriber and one step value, now the captured one, so the number recorded on success is certainly the number that was sent. The comments that describe a single read in onCreate have to change with the code.

A test should pin down the lifecycle first: opening sends one ranking request, returning with the same count and date after a success sends none, and returning with 4100 after 3250 sends one carrying 4100. After a failure, a return with an unchanged count must send again. Then come the day change with an equal count, two answers arriving in reverse order where the later request must win, and a paused screen on which the header no longer ticks. A refresh with the list scrolled down should leave the same row at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own step screen: an avatar chosen from stored preferences, today's step count
- * and date, and a ranked list fetched from the server. onCreate fills the header and then calls
- * footsRank, which sends today's step value and, on success, hands the returned list to
- * MeStepAdapter on the RecyclerView. The exchange button calls foots2Water, which posts through
+ * and date, and a ranked list fetched from the server. onResume fills the header, keeps it current
+ * while the screen is in front, and calls footsRank when the loaded ranking no longer matches the
+ * step count or the day. footsRank sends today's step value and, on success, hands the returned
+ * list to MeStepAdapter on the RecyclerView. The exchange button calls foots2Water, which posts through
  * the same ForestApiFactory and shows a TreeNormalDialog on success. Both requests go through a
  * ProgressSubscriber wrapping a listener, and both report failures as a toast with the error
  * message.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,11 @@
 public class MeStepActivity extends BaseActivity {
 
     /**
+     * Pause between two reads of today's step count while the screen is in front.
+     */
+    private static final long HEADER_REFRESH_MILLIS = 5000;
+
+    /**
      * Set to this activity in onCreate and used as the context for the API factory, the adapter,
      * dialogs and toasts.
      */
@@ -51,6 +59,12 @@
 
     private MeStepAdapter mAdapter;
 
+    /**
+     * Created once in onCreate and kept across ranking refreshes, so that the scroll position can
+     * be carried over to the new adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     @BindView(R.id.step_value_text)
     TextView stepValueText;
 
@@ -58,12 +72,37 @@
     TextView timeText;
 
     /**
-     * Today's step count, read once in onCreate; footsRank sends it, so it must be set before that
-     * call.
+     * Today's step count as shown in the header, read by refreshHeader; footsRank sends it, so the
+     * header must be refreshed before that call.
      */
     private int step;
 
+    /**
+     * Number of the latest ranking request; answers to earlier requests are ignored.
+     */
+    private int rankRequest;
+
+    /**
+     * Step count and date the loaded ranking was requested with; the date is null until a ranking
+     * has been loaded.
+     */
+    private int rankedStep;
+    private String rankedDate;
+
     private ForestApiFactory apiFactory;
+
+    private final Handler headerHandler = new Handler();
+
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A new step count only changes the header here; the ranking is requested again only
+            // when the day has changed, so that the list is not reloaded at every step.
+            if (refreshHeader())
+                footsRank();
+            headerHandler.postDelayed(this, HEADER_REFRESH_MILLIS);
+        }
+    };
 
     public static void startActivity(Context context)    {
         Intent intent = new Intent(context, MeStepActivity.class);
@@ -79,6 +118,8 @@
         // inflated layout; headImage and the text views stay null until then.
         ButterKnife.bind(this);
         apiFactory = ForestApiFactory.create(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         String headUrl = SharedPreferencesUtil.getStringValue("photoUrl");
         int gender = SharedPreferencesUtil.getIntValue("gender");
         // A stored gender of 0 picks the man image options; any other value picks the woman
@@ -87,13 +128,34 @@
             ImageLoader.getInstance().displayImage(headUrl, headImage, ImageUtil.getManOptions());
         else
             ImageLoader.getInstance().displayImage(headUrl, headImage, ImageUtil.getWomanOptions());
-        //今日步数
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so the first ranking request is also made here.
+        refreshHeader();
+        if (isRankOutdated())
+            footsRank();
+        headerHandler.postDelayed(headerRefresh, HEADER_REFRESH_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        headerHandler.removeCallbacks(headerRefresh);
+    }
+
+    //刷新今日步数和日期
+    // Returns true when the date shown has changed.
+    private boolean refreshHeader() {
         step = ConfigUtil.getTodayStep();
         // Concatenating with an empty string turns the int into its decimal text, so 3250 becomes
         // "3250".
         stepValueText.setText(step + "");
+        String shownDate = timeText.getText().toString();
         timeText.setText(TimeUtil.getTodayDate());
-        footsRank();
+        return !shownDate.equals(timeText.getText().toString());
     }
 
     @OnClick({R.id.back_layout, R.id.setting_layout, R.id.step_help_layout, R.id.change_layout})
@@ -116,17 +178,36 @@
     }
 
 
+    // True when no ranking has been loaded yet, or when the loaded one was requested with another
+    // step count or on another day than the header shows.
+    private boolean isRankOutdated() {
+        return rankedDate == null
+                || rankedStep != step
+                || !rankedDate.equals(timeText.getText().toString());
+    }
+
     //获取步数排行
     private void footsRank() {
+        // The header can move on while the request is running, so the values sent are kept here.
+        final int request = ++rankRequest;
+        final int sentStep = step;
+        final String sentDate = timeText.getText().toString();
         SubscriberOnErrorListener onNextListener = new SubscriberOnErrorListener<FootsRankResult>() {
             @Override
             public void onNext(FootsRankResult result) {
-                // The adapter and layout manager are created only when the result arrives, so the
-                // list stays empty until the request succeeds, and a failed request leaves it
-                // without an adapter.
+                // A newer request has been sent meanwhile; its answer is the one to show.
+                if (request != rankRequest)
+                    return;
+                // The adapter is created only when the result arrives, so the list stays empty
+                // until a request succeeds, and a failed refresh leaves the earlier list in place.
+                Parcelable scrollState = mLayoutManager.onSaveInstanceState();
                 mAdapter = new MeStepAdapter(mContext, result.getList());
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 mRecyclerView.setAdapter(mAdapter);
+                mLayoutManager.onRestoreInstanceState(scrollState);
+                // Recorded only on success, so that a failed request is repeated on the next
+                // return to the screen.
+                rankedStep = sentStep;
+                rankedDate = sentDate;
             }
 
             @Override
@@ -137,7 +218,7 @@
         };
         // ProgressSubscriber wraps the listener, so onNext or onError above is where the response
         // lands.
-        apiFactory.footsRank(new ProgressSubscriber<>(onNextListener, mContext), step);
+        apiFactory.footsRank(new ProgressSubscriber<>(onNextListener, mContext), sentStep);
     }
 
     //兑换
